Paging in the store category list gets out of step with the requests that feed it. A late response is applied according to whatever kind of request was made last. So a load-more answer that arrives after a tab change or pull-to-refresh can replace or pollute the freshly sorted list. A failed load-more still advances the page counter, so pages can be skipped, and it covers the list with the error overlay. A short last page keeps the load-more footer. Each response should be applied only if still current, and as the request that produced it.

Today the screen keeps one mutable field, loadType, and reads it only when a response comes back on the UI thread. The comment on the field says as much: the value current at arrival decides whether the response replaces or extends the list. That is the root of the trouble. Any refresh issued while a load-more is in flight flips loadType to refresh_or_first. A refresh comes from a tab click, a pull-down, or a 200 result carrying new prices. After that flip the late load-more answer is treated as a refresh. It clears the list and fills it with a page from the old order.

Take a concrete case. The user is on date order and has loaded pages 1 and 2, so page_no is 2. They pull up, onLoadMore bumps page_no to 3, and the request for page 3 by date goes out. Before it returns they tap the price tab. onRefresh sets loadType to refresh_or_first and page_no to 1, then sends page 1 by price. Suppose the price answer lands first. It correctly replaces the list. Then the date page 3 answer lands, sees refresh_or_first, clears the list and shows date page 3 under a highlighted price tab. It also calls stopRefreshOrLoadMore with that stale size. If the two answers arrive the other way round, the final list happens to be right. Even then a stale page was briefly shown as a refresh, and onLoadFinish stopped the indicators of the newer request early.

The second weakness is the page counter. onLoadMore advances page_no before the request, as its comment admits. A failed request leaves it advanced, and the failure shows the full connect_error overlay with a retry that reuses the captured number. If the user gets past the overlay by pulling again instead, the counter moves on to the next page and the failed page is never fetched. Covering a list that is already fine because one extra page failed is also heavy-handed.

The third is the footer. stopRefreshOrLoadMore runs only on refresh responses. A load-more page of, say, 5 stores keeps the footer even though the server plainly has nothing beyond it. The user must pull once more to get an empty page and the no_more toast. The refresh branch has a small sibling bug: on an empty result it clears the list but never calls notifyDataSetChanged, so the adapter is told nothing about the clear.

I considered the lighter option of passing loadType into getSearchData as a parameter. That alone does not stop a superseded request from landing, because a late load-more would still be appended to a list that now has a different order. What is needed is a notion of which requests belong to the current list. So I introduce a generation counter that every refresh bumps. Each request captures the generation and the load type at send time, and a response whose generation is no longer current returns before touching anything. That includes onLoadFinish and the overlay, which belong to the newer request. Comparing against the latest request of any kind would be wrong: a load-more issued after a refresh would make the refresh's own answer look stale. Tying generations to refreshes only means a load-more is current exactly when no refresh has started since it was sent.

I keep getSearchData's signature and capture loadType from the field inside it. The method is protected and its arguments are already what the callers pass, so nothing outside has to change. The loadType field becomes "set just before each request and captured by it", and its comment says so.

page_no changes meaning from "last requested page" to "last page that arrived for the current generation". A new private beginRefresh bumps the generation, marks a refresh as in flight, clears any pending load-more flag and sets page_no to 0. It then asks for page 1, and onCreate calls it with the overlay while onRefresh calls it without. A successful response writes the page it carried into the field. The parameter shadows the field, so that write goes through StoreCategaryListActivity.this.page_no. onLoadMore asks for page_no + 1 and moves nothing itself. It refuses, stopping the footer indicator, while a refresh is in flight, while another load-more is in flight, or while page_no is still 0. So a load-more can never be built on a list whose refresh has not landed or failed, and never twice for the same page.

Failures split by kind. A failed refresh keeps the connect_error overlay with its retry, and page_no stays 0 so load-more waits. The retry now simply calls onRefresh rather than replaying captured arguments. Every change to order, prices or category already goes through onRefresh, and a superseded request never reaches this branch. So the current fields are exactly what the failed request sent, and a new generation is the clean way to try again. A failed load-more shows a connect_error toast and leaves the list, the footer and page_no alone. In the example above, with page_no at 2, a failed page 3 leaves page_no at 2 and the next pull asks for 3 again. The old code asked for 4.

The footer is now set on load-more successes too. A page of PAGE_SIZE keeps it, a shorter page removes it, and an empty page removes it and still shows the no_more toast. With 14 stores per page, a load-more returning 5 now drops the footer at once, where the old code kept it. Because 14 now governs both the request and the footer check in several places, it becomes a PAGE_SIZE constant. The value sent to NetUtil.seach stays 14, so nothing the server sees changes. The refresh branch now always notifies the adapter after clearing, whether or not stores came back. The empty case still shows the no_data overlay and the data_null toast.

Edge cases. A pull-down during a refresh starts a newer generation, and the older answer is dropped. Users already trigger that today by tapping the active tab, since every tab click still refreshes. A 200 result from the store page bumps the generation through onRefresh, so an in-flight page under the old prices is discarded. The first load behaves as before: overlay, page 1, the same order chosen from the extras. The generation, the captured values and the flags are read and written only on the UI thread. The background execute uses none of the new fields, so no new synchronization is needed.

The file header, the page_no and loadType comments, the onLoadMore note about advancing first, the retry comment and the footer comments all become false and have to be rewritten with the code. I also mention in the header that responses from superseded generations are dropped.

A test should pin several behaviours. A load-more response arriving after a refresh has started must leave the list as the refresh left it. A refresh response must replace the list and set the footer from its size. A failed load-more must keep page_no, so the next onLoadMore asks for the same page. A load-more page shorter than PAGE_SIZE must remove the footer. onLoadMore during an in-flight refresh must send nothing.

The order values, the intent extras read, the result codes handled and the 14-per-page request stay exactly as they are. Callers that start this screen by intent see the same screen, and only its paging behaviour becomes consistent.

@@ -2,10 +2,12 @@
  * Lists stores matching a keyword and/or category, with three sort tabs and pull-to-refresh
  * paging. onCreate reads the intent extras and picks the title from keyword, then title, then a
  * default. It then runs the first search behind a loading overlay. Tab clicks change orderType and
- * refresh. Refresh resets page_no to 1 and load more increments it, and getSearchData then fetches
- * 14 stores per page in a background task. On the UI thread the list is replaced or extended,
- * depending on loadType. Tapping a row opens StoreActivity2; a 300 result is passed back up, and a
- * 200 result brings a price range and triggers a refresh.
+ * refresh. Every refresh starts a new generation and asks for page 1; load more asks for the page
+ * after the last one loaded, and getSearchData fetches PAGE_SIZE stores per page in a background
+ * task. On the UI thread a response from a superseded generation is dropped; otherwise the list is
+ * replaced or extended, depending on the kind of request that produced it, and page_no only moves
+ * once a page has actually arrived. Tapping a row opens StoreActivity2; a 300 result is passed back
+ * up, and a 200 result brings a price range and triggers a refresh.
  */
 package com.garrovia.sdmail.activity;
 
@@ -54,9 +56,14 @@
 	private XListView xlv_main_search_list;
 	
 	/**
-	 * Last requested page, starting at 1.
-	 */
-	private int page_no = 1;
+	 * Stores per page, sent with every search and compared with the size of each returned page.
+	 */
+	private static final int PAGE_SIZE = 14;
+	/**
+	 * Last page that arrived for the current generation, or 0 while none has. A refresh resets it
+	 * to 0 and a successful response sets it to the page it carried.
+	 */
+	private int page_no = 0;
 	/**
 	 * The same list object is given to the adapter, so it is changed only on the UI thread and
 	 * followed by notifyDataSetChanged.
@@ -77,11 +84,24 @@
 	private String categoryId = "";
 	private String searchType;
 	/**
-	 * Read when a response arrives, not when the request is sent, so it decides whether that
-	 * response replaces or extends the list.
+	 * Set just before each request and captured by it, so each response is applied as the kind of
+	 * request that produced it, whatever was requested since.
 	 */
 	private String loadType = Constants.refresh_or_first;
 	private String from;
+	/**
+	 * Bumped by every refresh. Each request captures it, and a response whose generation is no
+	 * longer current is dropped without touching the list, the footer or the indicators.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of a refresh until its response for the current generation arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load more for the current generation is in flight, so a second one is not sent.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +126,8 @@
 			}
 		});
 		
-		// Only this first search passes true and shows the loading overlay.
-		getSearchData(mContext,orderType,page_no,startPrice, endPrice,categoryId,searchType, true);
+		// Only this first search shows the loading overlay.
+		beginRefresh(true);
 	}
 
 	private void getIntentData() {
@@ -216,18 +236,33 @@
 
 	@Override
 	public void onRefresh() {
+		beginRefresh(false);
+	}
+
+	/**
+	 * Starts a new generation and asks for page 1 with the current order, prices and category.
+	 * Any request still in flight belongs to the old generation and its response will be dropped.
+	 */
+	private void beginRefresh(boolean showProgress) {
+		generation++;
 		loadType = Constants.refresh_or_first;
-		page_no = 1;
-		getSearchData(mContext,orderType,page_no,startPrice, endPrice,categoryId,searchType,false);
+		refreshing = true;
+		loadingMore = false;
+		page_no = 0;
+		getSearchData(mContext,orderType,1,startPrice, endPrice,categoryId,searchType,showProgress);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load more only makes sense on top of a refresh that has landed, and only one may be in
+		// flight. page_no is not advanced here; it moves only when the next page arrives.
+		if(refreshing || loadingMore || page_no < 1) {
+			xlv_main_search_list.stopLoadMore();
+			return;
+		}
 		loadType = Constants.load_more;
-		// page_no is advanced before the request. A failed request therefore leaves it advanced,
-		// and the retry reuses the page number it captured.
-		page_no+=1;
-		getSearchData(mContext,orderType,page_no,startPrice, endPrice,categoryId,searchType,false);
+		loadingMore = true;
+		getSearchData(mContext,orderType,page_no + 1,startPrice, endPrice,categoryId,searchType,false);
 	}
 	/**
 	 * 按分类搜索店铺，结果以列表形式返回
@@ -240,6 +275,10 @@
 		if(shwoProgressDialog) {
 			setLoadingShow(true, true, 0, null, null);
 		}
+		// Captured on the UI thread when the request is sent, so the response is judged by the
+		// request that produced it.
+		final String requestLoadType = loadType;
+		final int requestGeneration = generation;
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			
 			@Override
@@ -249,13 +288,13 @@
 			
 			@Override
 			public void execute() {
-				// The page size of 14 must match the check in stopRefreshOrLoadMore. The keyword
+				// PAGE_SIZE is also what stopRefreshOrLoadMore compares against. The keyword
 				// comes from the field, not a parameter.
 				String jsonStr = NetUtil.seach(
 						mContext,
 						keyword,// 搜索关键字
 						order, // 排序
-						14, page_no, // 每页条数
+						PAGE_SIZE, page_no, // 每页条数
 						startPrice,// 最小价格
 						endPrice, // 最大价格
 						category_id, search_type,
@@ -265,52 +304,68 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A refresh started after this request supersedes it, so its result must
+						// not touch the list, the footer or the indicators of the newer request.
+						if (requestGeneration != generation) {
+							return;
+						}
 						// Stops both list indicators and clears the overlay whether or not the
 						// search succeeded.
 						onLoadFinish();
 						setLoadingShow(false, false, 0, null, null);
+						boolean success = bean != null && bean.getQuery() != null
+								&& bean.getQuery().getRunNumber() == 1;
 						
-						if (bean != null && bean.getQuery() != null
-								&& bean.getQuery().getRunNumber() == 1) {
-							if (loadType.equals(Constants.refresh_or_first)) {
-								
-								// On a refresh, stopRefreshOrLoadMore decides from the returned
-								// size whether more can be loaded: 14 keeps load more, 9 removes
-								// it. An empty result shows the no-data overlay and a toast.
+						if (Constants.refresh_or_first.equals(requestLoadType)) {
+							refreshing = false;
+							if (success) {
+								// Page 1 arrived, so it becomes the last loaded page and the
+								// returned size decides whether more can be loaded: PAGE_SIZE
+								// keeps load more, anything less removes it. An empty result
+								// shows the no-data overlay and a toast.
+								StoreCategaryListActivity.this.page_no = page_no;
 								list.clear();
 								if(bean.getStoreList() != null) {
 									stopRefreshOrLoadMore(bean.getStoreList().size());
 								}
 								if (bean.getStoreList() != null && bean.getStoreList().size() > 0) {
 									list.addAll(bean.getStoreList());
-									adapter.notifyDataSetChanged();
-								} else {
+								}
+								adapter.notifyDataSetChanged();
+								if (list.isEmpty()) {
 									setLoadingShow(true, false, 0, getResources().getString(R.string.no_data), null);
 									Toast.makeText(mContext, Constants.data_null,1000).show();
 								}
-								
 							} else {
-								// Load-more responses only extend the list or toast that there is
-								// no more, because the footer is adjusted only on refresh
-								// responses.
-								if(bean.getStoreList() != null && bean.getStoreList().size() > 0){
-									list.addAll(bean.getStoreList());
-									adapter.notifyDataSetChanged();
-								} else {
-									Toast.makeText(mContext, Constants.no_more,1000).show();
-								}
+								// page_no stays 0, so load more waits for a refresh that succeeds.
+								// Every change to the order, prices or category goes through a
+								// refresh, so the retry starts a new one from the current fields,
+								// which still hold what this request sent.
+								setLoadingShow(true, false, 0, Constants.connect_error, new View.OnClickListener() {
+									
+									@Override
+									public void onClick(View arg0) {
+										onRefresh();
+									}
+								});
 							}
 						} else {
-							// The retry button repeats the request with the arguments captured in
-							// this call, not with the current field values.
-							setLoadingShow(true, false, 0, Constants.connect_error, new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									getSearchData(ctx,order,
-											 page_no, startPrice, endPrice, category_id, search_type,false);
-								}
-							});
+							loadingMore = false;
+							if (success && bean.getStoreList() != null && bean.getStoreList().size() > 0) {
+								// Only a page that arrived moves page_no, and its size decides the
+								// footer just as on a refresh.
+								StoreCategaryListActivity.this.page_no = page_no;
+								list.addAll(bean.getStoreList());
+								adapter.notifyDataSetChanged();
+								stopRefreshOrLoadMore(bean.getStoreList().size());
+							} else if (success) {
+								xlv_main_search_list.removeLoadMore();
+								Toast.makeText(mContext, Constants.no_more,1000).show();
+							} else {
+								// A failed page leaves the list, the footer and page_no as they
+								// were, so the next pull up asks for the same page again.
+								Toast.makeText(mContext, Constants.connect_error,1000).show();
+							}
 						}
 					
 					}
@@ -330,8 +385,8 @@
 
 	// 返回条数等于每页条数时才允许加载更多
 	protected void stopRefreshOrLoadMore(int size) {
-		// Compared with the page size of 14 sent in getSearchData.
-		if(size == 14) {
+		// Compared with the PAGE_SIZE sent in getSearchData.
+		if(size == PAGE_SIZE) {
 			xlv_main_search_list.addLoadMore();
 		} else {
 			xlv_main_search_list.removeLoadMore();
